The two avatar layouts on the Google login screen shrink and fade in again every time the view is recreated, for example after a rotation. A user who has already watched the animation sees the avatars vanish, jump back to their oversized start and take another second and a half to settle. Also, nothing stops the animation when the view goes away before it has finished.

The animation should play once per visit. If the view is recreated midway, it should carry on from where it was. If it had finished, the avatars should simply be in place. The first showing should look as it does now.

The present code ties the whole animation to the creation of the view. `initViews` calls `initAvatarsLayout` for both layouts, which sets them to 130% of the device width and 32% of the device height. `onViewCreated` then calls `animateTopAvatars`, which takes both layouts to 100% and 16%, with alpha going from 0 to 1. Nothing in that path asks whether the user has already seen this, so each new view starts from the beginning.

A fragment's view is recreated more often than the screen is visited. A rotation destroys the activity and builds a new fragment instance with a new view. Coming back from another destination on the back stack, which is probably what happens after the email login, keeps the fragment instance but builds a new view. In both cases the avatars drop to alpha 0 and repeat 1500 ms of movement that tells the user nothing new.

There is a second gap in the same place. `animate` creates an `AnimatorSet` inside a `with` block, starts it and keeps no reference to it. If the view is destroyed after 500 ms, the three child animators go on changing the layout params and alpha of a view that is no longer on screen until their time is up. That is mostly wasted work today, but it has to be solved before the animation can be continued on another view.

The smallest remedy would be a boolean that says the animation has been played. It handles the finished case, but it forces a poor choice when the view is recreated midway: either the animation restarts, or the avatars jump to the end. I prefer to remember how far the animation has come, as a float from 0 to 1. The finished case is then just the value 1, and the midway case needs no separate rule.

To make that work, the look of the layouts has to follow from the progress alone. At present `animate` reads its start values from whatever the layout params hold, and width, height and alpha each have their own animator. I replace this with `showIntroAt`, which stores the progress, eases it and passes the resulting fraction to `initAvatarsLayout` for both layouts. The width percentage is 130 minus 30 times the fraction, the height percentage is 32 minus 16 times the fraction, and the alpha is the fraction itself. `initViews` and the running animator both go through this function, so the starting state and the animated states cannot drift apart.

The easing needs some care. If the animator itself used `AccelerateDecelerateInterpolator` between the stored value and 1, a continued animation would ease an already eased value, and the remaining time could not be derived from it. I therefore let the animator run linearly, so that `introProgress` is the share of the duration that has passed. The curve is applied in `showIntroAt`. An animation that continues at 0.5 is then at the middle of the original curve and needs half of `ANIMATION_DURATION`.

Take a screen of 1000 by 2000 px where the animation has finished and the view is recreated. Under the present code both layouts are set to 1300 by 640 px, fade in from alpha 0 and reach 1000 by 320 px after 1500 ms. With the new code `introProgress` is 1, the eased fraction is 1, and `initViews` gives 1000 by 320 px at alpha 1 straight away. `animateTopAvatars` returns without creating an animator.

Now take the same screen with the view recreated at the halfway point. The present code starts over at 1300 by 640 px. In the new code the stored progress is 0.5 and its eased value is also 0.5, so the layouts begin at 115% and 24%, which is 1150 by 480 px, with alpha 0.5. The animator then runs from 0.5 to 1 in 750 ms. If the halfway point was in portrait and the device is now in landscape, the same percentages apply to the new dimensions, which is why I store the progress and not pixel sizes.

The two kinds of recreation need two kinds of memory. When the fragment instance survives, the `introProgress` property is enough. When the activity is recreated, the value has to travel through `onSaveInstanceState`. I read it back in `onCreate`, because that runs before any view callback, so `initViews` finds the right value whether the base class calls it while creating the view or afterwards. A genuinely new visit has no saved state, starts at 0 and plays the full animation.

Cancelling in `onDestroyView` is now required and not just tidy. The update listener reaches the layouts through the `topLayout` and `bottomLayout` properties, so an animator left over from an old view would write to the new one as soon as those properties were bound again, and two animators would compete. `ValueAnimator.cancel` leaves the animated value where it is and does not call the update listener, so `introProgress` still holds the last displayed position when the next view is built.

The first showing keeps its duration, its curve and its end points. Sizes in between come from an interpolated percentage where they used to come from interpolated pixel values, so a frame may differ by a pixel, depending on how the extension functions round. Those functions are now called on every frame for each layout. They probably only read display metrics, so I accept that in exchange for having one place that defines the sizes. A null context still leaves the sizes unchanged, as the `?.let` calls in `initAvatarsLayout` do now.

The class name and its implicit constructor stay as they are, which matters because `UiModule` refers to the fragment by class. I assume that `BaseFragment` leaves `onCreate`, `onSaveInstanceState` and `onDestroyView` open, as the platform class does; this still has to be checked by compiling. The class comment also has to say what happens when the view is recreated, since its description of the setup size holds only for the first showing.

A test should launch the fragment, let the animation finish, recreate it and check that both layouts are at full width, 16% height and alpha 1 immediately. A second test should recreate it midway and check that the new view does not begin at alpha 0 and still ends at the settled size. A third should destroy the view midway while keeping the instance, and check that the progress no longer moves until a new view exists. The plain first showing deserves a check too: it should start at 130% and 32% with alpha 0.

@@ -2,17 +2,17 @@
  * Shows a login screen that offers Google sign-in or navigation to email login, with two avatar
  * layouts that shrink and fade in. Setup sizes each avatar layout to 130% of the device width and
  * 32% of its height. After the view is created, both layouts animate to full width and 16% height.
+ * When the view is recreated, they start from where that animation stopped and only its rest plays.
  * The Google button only asks the activity-scoped view model to start sign-in. Each company id
  * later emitted by that view model triggers the actual Google login.
  */
 package com.renratia.android.ui.screens.login
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -43,9 +43,33 @@
     private lateinit var loginWithGoogleButton: MaterialButton
     private lateinit var loginWithEmailButton: TextView
 
+    private val introInterpolator = AccelerateDecelerateInterpolator()
+    private var introAnimator: ValueAnimator? = null
+
+    /** Share of the animation time that has passed, from 0 to 1. It outlives the view. */
+    private var introProgress = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because initViews already needs it to size the layouts.
+        savedInstanceState?.let { introProgress = it.getFloat(KEY_INTRO_PROGRESS) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         animateTopAvatars()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_INTRO_PROGRESS, introProgress)
+    }
+
+    override fun onDestroyView() {
+        // Cancelling keeps introProgress at the last frame, so the next view continues from there.
+        introAnimator?.cancel()
+        introAnimator = null
+        super.onDestroyView()
     }
 
     override fun bind(view: View) {
@@ -56,8 +80,7 @@
     }
 
     override fun initViews() {
-        initAvatarsLayout(topLayout)
-        initAvatarsLayout(bottomLayout)
+        showIntroAt(introProgress)
 
         loginWithGoogleButton.setOnClickListener {
             viewModel?.startGoogleSignIn()
@@ -68,54 +91,35 @@
         }
     }
 
-    private fun initAvatarsLayout(view: View) {
-        // At 130% of the device width the layout is wider than the screen. A null context leaves
-        // the size unchanged.
-        context?.getDeviceWidthInPercentage(130f)?.let { width ->
+    private fun showIntroAt(progress: Float) {
+        introProgress = progress
+        val fraction = introInterpolator.getInterpolation(progress)
+        initAvatarsLayout(topLayout, fraction)
+        initAvatarsLayout(bottomLayout, fraction)
+    }
+
+    private fun initAvatarsLayout(view: View, fraction: Float) {
+        // The width goes from 130% of the device width, wider than the screen, to 100%. The height
+        // goes from 32% to 16%. A null context leaves the size unchanged.
+        context?.getDeviceWidthInPercentage(130f - 30f * fraction)?.let { width ->
             view.layoutParams.width = width
         }
-        context?.getDeviceHeightInPercentage(32f)?.let { height ->
+        context?.getDeviceHeightInPercentage(32f - 16f * fraction)?.let { height ->
             view.layoutParams.height = height
         }
+        view.alpha = fraction
+        // Changing layoutParams alone does not remeasure the view.
+        view.requestLayout()
     }
 
     private fun animateTopAvatars() {
-        // The target halves the 32% height set in initAvatarsLayout: on a 2000 px screen the
-        // height goes from 640 to 320 and the width from 130% to 100%.
-        animate(topLayout, context?.getDeviceWidthInPercentage(100f), context?.getDeviceHeightInPercentage(16f))
-        animate(bottomLayout, context?.getDeviceWidthInPercentage(100f), context?.getDeviceHeightInPercentage(16f))
-    }
+        if (introProgress >= 1f) return
 
-    private fun animate(view: View, newWidth: Int?, newHeight: Int?) {
-        // The animation starts from whatever size the layout params hold now.
-        val oldWidth = view.layoutParams.width
-        val oldHeight = view.layoutParams.height
-
-        // A null target makes the animator run from the old value to itself, so that dimension
-        // stays the same.
-        val widthAnimator = ValueAnimator.ofInt(oldWidth, newWidth ?: oldWidth)
-            .setDuration(ANIMATION_DURATION)
-        widthAnimator.addUpdateListener { valueAnimator ->
-            view.layoutParams.width = valueAnimator.animatedValue as Int
-            // Changing layoutParams alone does not remeasure the view, so a layout pass is
-            // requested on each frame.
-            view.requestLayout()
-        }
-
-        val heightAnimator = ValueAnimator.ofInt(oldHeight, newHeight ?: oldHeight)
-            .setDuration(ANIMATION_DURATION)
-        heightAnimator.addUpdateListener { valueAnimator ->
-            view.layoutParams.height = valueAnimator.animatedValue as Int
-            view.requestLayout()
-        }
-
-        val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-            .setDuration(ANIMATION_DURATION)
-
-        with(AnimatorSet()) {
-            // Set on the AnimatorSet, the interpolator applies to all three child animators.
-            this.interpolator = AccelerateDecelerateInterpolator()
-            playTogether(widthAnimator, heightAnimator, alphaAnimator)
+        introAnimator = ValueAnimator.ofFloat(introProgress, 1f).apply {
+            duration = ((1f - introProgress) * ANIMATION_DURATION).toLong()
+            // The progress must follow time evenly; showIntroAt applies the easing.
+            interpolator = LinearInterpolator()
+            addUpdateListener { showIntroAt(it.animatedValue as Float) }
             start()
         }
     }
@@ -135,5 +139,6 @@
 
     companion object {
         private const val ANIMATION_DURATION = 1500L
+        private const val KEY_INTRO_PROGRESS = "intro_progress"
     }
 }
